Cancel in the SNMP attribute edit form does not discard anything. The fields write straight into the attribute being edited, so whatever was typed and submitted stays in it after Cancel. After an OID lookup it is worse: later typing lands in the stored attribute that was found, and Cancel reports that attribute instead of the one the form was opened for.

Cancel should leave every attribute touched since the form was opened with the values it had before, and report the attribute that was opened. Save and lookup should keep working as they do.

The form has no buffer of its own. Each field is bound through an EL path that ends in "model.<field>", so a submitted value goes directly into the SNMPAttribute that setModel stored. cancelAction then passes that same object to the listener with CANCEL. Nothing between those two points keeps the earlier values, so the listener receives an attribute that already carries the edits and has no means of undoing them.

The timing makes this easy to hit. In the JSF life cycle, submitted values are written to the model before an ordinary action method runs, so even the request that carries the Cancel click can bring the typed values along. If the Cancel button happens to be immediate, any earlier submit of the form, such as the one made by the search button, has probably done the same already.

Search adds a second object to the problem. When a stored attribute matches the OID, searchAction assigns it to model, and from then on the bindings resolve to the stored attribute. The attribute the form was opened for keeps the OID that was typed for the lookup, and the stored one collects whatever is typed next. Cancel then passes on the stored one, which the caller never handed to this form.

An example with values. A caller opens an attribute with OID 1.3.6.1.2.1.1.3 and name sysUpTime, passing false so the action is UPDATE. The user changes the name to uptime and cancels. Under the present lines the attribute is called uptime afterwards, although the listener was told CANCEL. With the new lines the name is sysUpTime again by the time the listener is called.

Now the same attribute with a lookup. The user types 1.3.6.1.2.1.1.5, search finds a stored attribute named sysName, and the user renames it hostName before cancelling. Today the opened attribute is left with the OID ending in 5 and the name sysUpTime, a pair that belongs to nothing, the stored attribute is called hostName, and the listener is given the stored one. Afterwards, the opened attribute has its OID ending in 3 back, the stored one is sysName again, and the listener gets the opened attribute.

The approach I take is to note the form's values of an attribute at the moment the form starts writing into it, and to put them back on Cancel. There are exactly two such moments: setModel, and the assignment in searchAction. Both already exist as single points, so the bookkeeping has a natural home, and the EL paths stay as they are.

The obvious alternative is to bind the fields to a separate draft and write it to the attribute on save. That also isolates the edits, but it changes every binding path and the conversion behind it, and it moves work into save, which is not what is wrong. Another option is to edit a copy of the attribute, but then the listener would receive a different object on save. Callers open the form on their own attribute, with true for a new one and false for an existing one, and the listener probably relies on getting that object or the stored one.

I also consider copying the found attribute's fields into the opened one instead of swapping. That would remove the second object, but it would also drop whatever identity the stored attribute has beyond the form fields, and a save could then create a duplicate. The swap stays, and the stored attribute simply gets its own set of noted values.

The user can search more than once, so several stored attributes may have been written to before Cancel. A map from attribute to values covers that. It has to compare keys by identity, because the attributes are being changed while they serve as keys, and an equals or hashCode based on the OID would lose them. The first values noted for an object win: if a second lookup returns an instance that is already known, its current values may be edits, so they must not replace the originals.

To read and write the values I go through PropertyDescriptor with a list of the six property names. An editable EL binding needs the same getter and setter pair, so this asks nothing new of SNMPAttribute. The price is that the list and the bindings have to agree, and a field added to the form later must be added to the list too. I put that in the comment beside it, and the names still have to be checked against the bindings once.

Failure must not make Cancel worse than it is now. Today cancelAction reaches the listener whenever there is one, and that call is presumably what closes the popup. So restoring catches and logs a problem per attribute, and the CANCEL call follows regardless. In setModel and searchAction the model is assigned before its values are noted, so a failure there is logged but the form still shows the right attribute. A null attribute is passed over, which keeps setModel as tolerant as it is.

I leave save alone, including what it sends. The noted values survive a save and are dropped by the next setModel or by Cancel itself. The reasoning is that Cancel can normally arrive after a save only if the form is still up, which probably means the listener turned the save down, and then the user still expects Cancel to undo. If some listener keeps the form open after a successful save, that would need another look. I also keep to the Cancel button: a popup closed in some other way does not pass through cancelAction.

One effect is noticeable to a listener: after a lookup, CANCEL now arrives with the opened attribute and no longer with the stored one. Without a lookup it is the same object as before, only with its old values. I update the class comment to say this, since it currently says that both buttons hand over the model and nothing about what Cancel does to it.

A test should use a recording listener and a stubbed edit service. It should pin down that Cancel after plain edits returns all six values, including one that was null at the start. It should also check that after two lookups with edits in between, the opened attribute and both stored ones are back to their first values and the listener sees CANCEL with the opened one. A last case saves after a lookup and checks that the listener still receives the stored attribute with the edits and the action chosen in setModel.

@@ -4,8 +4,10 @@
  * stores the message bundle and the two controllers. setModel must be called before any button
  * fires, because save and search read the model and save sends the stored action. getComponent
  * builds the component tree once and binds each field through an EL path made from the controller
- * name and "model.<field>". Save and cancel hand the model to the action listener, and search may
- * swap the model for a stored attribute found by its OID.
+ * name and "model.<field>". Save hands the model to the action listener, and search may swap the
+ * model for a stored attribute found by its OID. Because the fields write straight into the model,
+ * the values of each attribute are noted before the form can change them; cancel puts them back
+ * and hands the listener the attribute that setModel was given.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -30,6 +32,11 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SNMPAttributeEditPanel implements ICustomComponent<UIComponent>, IController {
 	private static Log LOG = Logger.getLogger(SNMPAttributeEditPanel.class);
@@ -59,6 +66,25 @@
 	 * unchanged to the listener on save.
 	 */
 	ACTION action;
+
+	/**
+	 * The model properties that the form fields are bound to. A field added to the form must be
+	 * added here too, or cancel will not undo it.
+	 */
+	private static final String[] FORM_FIELDS = { "oid", "name", "instance", "viewType", "syntax", "metaSyntax" };
+
+	/**
+	 * The attribute given to setModel; unlike model, it is not replaced by a search.
+	 */
+	private SNMPAttribute opened;
+
+	/**
+	 * The form field values of each attribute edited since setModel, as they were before the form
+	 * could change them. Keys are compared by identity, since the attributes change while they
+	 * are held here.
+	 */
+	private final Map<SNMPAttribute, Map<String, Object>> originals =
+			new IdentityHashMap<SNMPAttribute, Map<String, Object>>();
 
 	public static SNMPAttributeEditPanel create(IMonitorEditController editorController,
 			IActionController<SNMPAttribute> actionListener) {
@@ -73,10 +99,15 @@
 	public void setModel(SNMPAttribute model, boolean isNew) {
 		try {
 			this.model = model;
+			opened = model;
 			action = ACTION.UPDATE;
 			// isNew true gives ADD, false keeps UPDATE.
 			if (isNew)
 				action = ACTION.ADD;
+
+			// Values noted for an earlier attribute are of no use to this one.
+			originals.clear();
+			remember(model);
 		} catch (Throwable t) {
 			LOG.error("Error setting model", t);
 		}
@@ -177,6 +208,42 @@
 				.build();
 	}
 
+	/**
+	 * Notes the form field values of an attribute that the form is about to edit. The first values
+	 * noted for an attribute are kept, because later ones may already be edits.
+	 */
+	private void remember(SNMPAttribute attr) throws Exception {
+		if (attr == null || originals.containsKey(attr))
+			return;
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : FORM_FIELDS) {
+			values.put(field, getProperty(field).getReadMethod().invoke(attr));
+		}
+		originals.put(attr, values);
+	}
+
+	/**
+	 * Gives every attribute edited since setModel its noted values back. A failure is logged and
+	 * does not stop the others, so that cancel still reaches the listener.
+	 */
+	private void restoreOriginals() {
+		for (Map.Entry<SNMPAttribute, Map<String, Object>> original : originals.entrySet()) {
+			try {
+				for (Map.Entry<String, Object> value : original.getValue().entrySet()) {
+					getProperty(value.getKey()).getWriteMethod().invoke(original.getKey(), value.getValue());
+				}
+			} catch (Throwable t) {
+				LOG.error("Error restoring snmp attribute", t);
+			}
+		}
+		originals.clear();
+	}
+
+	private PropertyDescriptor getProperty(String field) throws IntrospectionException {
+		return new PropertyDescriptor(field, SNMPAttribute.class);
+	}
+
 	public void saveAction(ActionEvent event) {
 		try {
 			// With no listener registered, saving does nothing.
@@ -202,6 +269,9 @@
 				SNMPAttribute attr = editorController.getEditService().findSNMPAttribute(oid);
 				if (attr != null) {
 					model = attr;
+					// From here on the fields write into the stored attribute, so cancel has to
+					// know its values as well.
+					remember(attr);
 				} 
 			}
 		} catch (Throwable t) {
@@ -211,6 +281,11 @@
 
 	public void cancelAction(ActionEvent event) {
 		try {
+			// Undo the edits first, then go back from a searched attribute to the one that the
+			// form was opened for.
+			restoreOriginals();
+			model = opened;
+
 			if (actionListener != null) {
 				// Cancel always sends CANCEL, whatever the stored action is.
 				actionListener.invokeAction(IActionController.ACTION.CANCEL, model);
